Each time a Cleric is interacted with, its yell is drawn at random from its three lines with no memory of the last one. The same line can come up several times in a row, which looks repetitive. Consecutive yells from one Cleric should always differ.

`interact()` destroys any yell still on screen. When the unit has a position, it builds a new `YellText` from `texts[MathUtils.random(texts.length - 1)]`. The bound is inclusive, so every pick is an independent uniform draw over all three lines. Nothing records which line was shown last. With three lines, a third of interactions repeat the previous text exactly. Since the old yell is destroyed and replaced in the same spot, a repeat looks as if the click did nothing.

I want the Cleric to remember the index of its last yell and draw the next one from the remaining lines. One option is to redraw until the result differs, but that loop has no fixed bound and is clumsy. Another is to step to the next index on a collision, but that makes the line after the repeated one twice as likely as the others. Instead I draw from `texts.length - 2` inclusive, which covers one fewer line, and add one to any index at or above the last one. That skips the previous line and leaves every other line equally likely. The first yell has no previous line, so I keep the plain draw and start the remembered index at -1.

The remembered index only changes when a yell is actually shown. If `getPosition()` returns null, nothing is displayed, so the next yell should still avoid the line last seen. `texts` is a protected, non-final array, so a subclass may replace it. With a single line, the exclusion would leave nothing to pick from, so it applies only when there is more than one line. If the array shrinks below the remembered index, the shifted draw still stays within bounds. The comment that says any of the three lines can be picked has to be updated. A test should interact repeatedly and assert that two consecutive texts never match and that all three lines still occur.

Here is an example with the three current lines. On the first interaction, any of indices 0 to 2 can appear, as today. If index 1 was shown last, today the next yell is 0, 1 or 2 with a third each. With the change, `MathUtils.random(1)` gives 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2 with half each.

@@ -51,6 +51,10 @@
 	 * Kept so the next interaction can destroy the yell still on screen.
 	 */
 	protected YellText currentYell = null;
+	/**
+	 * Index in texts of the last line shown, or -1 before the first yell; the next yell never repeats it.
+	 */
+	protected int lastYellIndex = -1;
 	protected String[] texts = {
 		"Healbot!",
 		"You need shield?",
@@ -142,10 +146,21 @@
 		Vector3 v = new Vector3();
 		Vector2 p = getPosition();
 		// With no position nothing new is shown; otherwise the text sits at x and y minus one as
-		// z, and the inclusive bound lets any of the three lines be picked.
+		// z. The first yell may be any line; later ones skip the last line shown, so each of the
+		// other lines is equally likely.
 		if(p != null) {
 			v.set(p.x, 0, p.y - 1.0f);
-			currentYell = new YellText(engineControls, v, texts[MathUtils.random(texts.length - 1)], Color.WHITE);
+			int index;
+			if(lastYellIndex >= 0 && texts.length > 1) {
+				index = MathUtils.random(texts.length - 2);
+				if(index >= lastYellIndex) {
+					index++;
+				}
+			} else {
+				index = MathUtils.random(texts.length - 1);
+			}
+			lastYellIndex = index;
+			currentYell = new YellText(engineControls, v, texts[index], Color.WHITE);
 			engineControls.getPlayer().getTextEffectManager().addTextEffect(currentYell);
 		}
 	}
